The audio-visual banner always sizes its cover block to a fixed 670:280 shape, so a screen whose artwork has other proportions cannot use this adapter without a wrong cover height. Let the screen that owns the banner choose the cover's width-to-height ratio, including after pages are already on display. Reject ratios that make no sense, and keep today's shape for screens that choose nothing.

When a page is bound, the height of llAudiows comes from screenWidth * 280 / 670. Both numbers are literals inside onBindView, so the proportions belong to the adapter and nobody who creates it has a say. That suits artwork drawn at 670:280 and nothing else. On a 1080 px wide screen the height is always 451 px, while a 16:9 cover spanning the same width needs 607 px. The only ways round that today are a second adapter or a change of shape for every screen at once.

I want the two numbers to become adapter state that starts at 670 and 280, with one setter that replaces them together. A second constructor would also carry them, but the adapter already takes its optional click callback through a setter, and the fragments that use it construct it with just the list and then call setOnItemClickListener. A setter fits that habit and leaves their calls as they are. I prefer two ints to a single float because the present formula multiplies first and then divides as integers. Keeping that order means the default yields exactly the same pixel count, with no new rounding.

Bad values need a clear answer at the point of the call. A zero width would otherwise surface later as a division by zero during binding. A negative height is worse, because it fails quietly: with 670 and -1 on a 1080 px screen the result is -1, which Android layout params read as MATCH_PARENT. Throwing IllegalArgumentException for anything not positive on either side stops both, and checking before assigning leaves the previous ratio in place when a call is refused.

The height is only written during binding, so a ratio chosen after pages have appeared would otherwise reach them only when they happen to be bound again, and neighbouring pages could differ in height for a while. Calling notifyDataSetChanged from the setter asks for a fresh bind of everything. Before the adapter is attached to a banner that call should have nothing to refresh, so the order of setup does not matter. The banner view itself may have a fixed height in its layout; if so, the screen choosing a taller cover probably has to adjust that too, and this should be checked when the option is first used.

A test should pin the default first: a 1080 px width with no ratio chosen still gives 451. With 16 and 9 the same width gives 1080 * 9 / 16, which is 607 after the fraction is dropped. It should also confirm that zero and negative arguments throw and leave the earlier ratio in force, and that choosing a ratio after binding triggers a rebind. The comment beside the calculation has to describe 670:280 as the default and no longer as the only shape.

@@ -31,6 +31,13 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Width and height parts of the cover block's ratio. They stay at 670:280 unless
+     * setCoverRatio replaces them.
+     */
+    private int mCoverRatioWidth = 670;
+    private int mCoverRatioHeight = 280;
+
     public DtAudioWsBannerAdapter2(List<DtAudioVisualYeWu.DtAudioVisual> datas) {
         super(datas);
     }
@@ -43,10 +50,10 @@
     @Override
     public void onBindView(AudiowsHolder holder, DtAudioVisualYeWu.DtAudioVisual data, int position, int size) {
         int screenWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext());
-        // Sizes the cover block to a 670:280 width-to-height ratio of the screen width. For
-        // example, 1080 px wide gives 1080 * 280 / 670 = 451 px, with integer division dropping
-        // the fraction.
-        holder.llAudiows.getLayoutParams().height = screenWidth * 280 / 670;
+        // Sizes the cover block from the screen width and the chosen width-to-height ratio. For
+        // example, 1080 px wide at the default 670:280 gives 1080 * 280 / 670 = 451 px, with
+        // integer division dropping the fraction.
+        holder.llAudiows.getLayoutParams().height = screenWidth * mCoverRatioHeight / mCoverRatioWidth;
         GlideUtils.INSTANCE.loadSmallImage(holder.itemView.getContext(), data.videoScreenshotUrl,
                 holder.imageView, false, false);
         holder.bannername.setText(data.name);
@@ -57,6 +64,21 @@
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position));
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover block, for example 16 and 9. Pages that are
+     * already bound are bound again so that they take the new height.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + width + ":" + height);
+        }
+        mCoverRatioWidth = width;
+        mCoverRatioHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
